The sale list shows every offer the same way, whether or not the user has already opened it. After scrolling back from a few offers the user cannot tell which ones are new and which were read. The list should keep track of which offers the user has opened and show their titles dimmed, while unopened offers keep the normal title look. The screen hosting the list must be able to save and restore that set, for example across a configuration change. It must be able to do so without the list losing its current behaviour for pictures or titles.

Right now getView does two things per row. It fills the title with sale.getTitle() and hands the picture to setSingleImage. The adapter has no state beyond the inherited data list and context, so it cannot carry "seen" information. Every row's title is drawn with whatever text colours the item_sale layout declares, so a read offer and a fresh offer look identical. That is the gap: the adapter has the sale id at hand for every row, because it already uses it as the image tag, but it never uses the id to remember anything about the user's interaction.

I want the adapter to hold a set of opened sale ids and to style the title from it. The id type is whatever SaleDataSingle.getId() returns. The file only passes it to setTag on the view and on the request, so I do not rely on it being a particular type. I normalise it with String.valueOf into a HashSet<String>. That keeps contains checks cheap. It also gives a plain string list that the activity can probably put into a Bundle with putStringArrayList. That is why getViewedSaleIds returns an ArrayList<String> copy rather than exposing the live set. setViewedSaleIds takes any Collection<String>, replaces the contents and tolerates null.

The dimming has to survive row recycling, and that is the part that is easy to get wrong. If I only call setTextColor with a grey when a sale is viewed, a recycled convertView that last showed a viewed sale would keep the grey for an unviewed one. So when the row is first inflated I capture holder.tvTitle.getTextColors() into the ViewHolder. Every bind then either applies the grey or restores that captured ColorStateList. Capturing the full state list rather than a single int keeps any pressed or selected colours the layout defines. The grey comes from android.R.color.darker_gray through mContext.getResources(), so I need no new resource.

One alternative would be a per-sale flag set from outside on the SaleDataSingle objects. That would mean changing the model class, and the flag would be lost whenever the list is refetched and rebuilt from the server. Keeping the ids in the adapter means a reloaded data list with the same ids keeps its dimmed state without extra work. Another option would be to persist the set in preferences from inside the adapter. The adapter is constructed with just a context, as in new SaleAdapterPage(this) from the sale activity, and deciding storage policy there feels out of place. Exposing get and set lets the activity choose.

markViewed(SaleDataSingle) is the call the activity makes when the user taps an item. It ignores a null sale. It only triggers a refresh when the id was actually new, because HashSet.add returns false otherwise, so repeated taps on the same item do not redraw the list. setViewedSaleIds always refreshes, since it can change any row. Both use notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, given getView's signature and the use of mDataList, so that method should be available; this still has to be checked when compiling.

Edge cases. A sale whose id is null turns into the string "null". Two such sales would share a viewed state. That is acceptable because the image code already treats the id as the row's identity. A null sale in the list still skips the binding block entirely, as today, so its row keeps whatever it showed before. I leave that alone because it is unrelated to this feature. If the layout's title had no colours, getTextColors still returns a non-null list in practice, but I guard the restore against null anyway so a bind never throws.

Take an example with a sale whose id is 7 and a sale whose id is 8. Today both titles render in the layout colour regardless of taps. With the new code, after markViewed on sale 7, mViewedIds holds "7", isViewed returns true for it and its title turns darker_gray. If the row view for 7 is then recycled to show sale 8, the lookup for "8" fails. applyTitleStyle then puts back the ColorStateList captured at inflation, so sale 8 is drawn in the normal colour. After a rotation, the activity passes back the ArrayList ["7"] through setViewedSaleIds, and sale 7 is dimmed again.

Nothing else in the row changes. setSingleImage keeps the same tagging, the request setup and the default top-news fallback. The title text still comes from getTitle, and the constructor keeps its single Context parameter, so the existing construction in the activity compiles unchanged. Until the activity starts calling markViewed, the set stays empty and every title keeps its current look, so the visible behaviour is identical to today.

A test should pin down several things. isViewed is false for a fresh adapter and true after markViewed. getViewedSaleIds returns a copy that does not affect the adapter when modified. setViewedSaleIds(null) clears the set. A recycled ViewHolder bound first to a viewed sale and then to an unviewed one ends up with its original text colours. A second markViewed for the same sale should not cause another data-set notification.

@@ -6,6 +6,7 @@
 package com.welleren.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,18 @@
 import com.welleren.app.ui.view.CommonImageView;
 import com.welleren.app.utils.DefaulImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠活动列表适配器: picture and title of each sale.
  */
 public class SaleAdapterPage extends BaseListAdapter<SaleDataSingle> {
+
+    /** Ids of sales the user has already opened, kept as strings. */
+    private final Set<String> mViewedIds = new HashSet<String>();
 
     public SaleAdapterPage(Context context) {
         mContext = context;
@@ -37,6 +46,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sale, null);
             holder.ivSale = (CommonImageView) convertView.findViewById(R.id.iv_sale_pic);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_sale_title);
+            holder.titleColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -44,9 +54,52 @@
         SaleDataSingle sale = mDataList.get(position);
         if (sale != null) {
             holder.tvTitle.setText(sale.getTitle());
+            applyTitleStyle(holder, isViewed(sale));
             setSingleImage(sale, holder.ivSale);
         }
         return convertView;
+    }
+
+    /**
+     * Remembers that the user opened the given sale, so its title is shown dimmed from now on.
+     */
+    public void markViewed(SaleDataSingle sale) {
+        if (sale == null) {
+            return;
+        }
+        if (mViewedIds.add(String.valueOf(sale.getId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewed(SaleDataSingle sale) {
+        return sale != null && mViewedIds.contains(String.valueOf(sale.getId()));
+    }
+
+    /** Returns a copy of the opened sale ids, e.g. for saving in the activity state. */
+    public ArrayList<String> getViewedSaleIds() {
+        return new ArrayList<String>(mViewedIds);
+    }
+
+    /** Replaces the opened sale ids, e.g. after restoring the activity state. */
+    public void setViewedSaleIds(Collection<String> ids) {
+        mViewedIds.clear();
+        if (ids != null) {
+            mViewedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the title of an opened sale; otherwise restores the colours the row had when inflated,
+     * so a recycled row never keeps the dimmed look.
+     */
+    private void applyTitleStyle(ViewHolder holder, boolean viewed) {
+        if (viewed) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (holder.titleColors != null) {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
     }
 
     /**
@@ -77,5 +130,6 @@
     static class ViewHolder {
         CommonImageView ivSale;
         TextView tvTitle;
+        ColorStateList titleColors;
     }
 }
